When the sign-in status arrives as signed out before the start route is known, the app tries to go to the login screen while only the loader is showing and no navigation exists yet, which can crash it at launch. Logging out by hand can also send the user to login twice, replacing a login screen that is already up.

We want a signed-out start to wait quietly for the loader and then land on login. Any sign-out should bring the user to login exactly once, with nothing left to go Back to. The account refresh after sign-in must keep starting as early as today.

The effect keyed on signedIn does two jobs today: it sends a signed-out user to login, and it refreshes the account of a signed-in one. It stands above the early return that shows FullScreenLoader while signedIn or startDestination is null. That position suits the refresh, which only talks to the model, but not the navigation, which needs a graph on the controller. The graph is only set once the NavHost is composed, and that happens below the return.

Take a launch where signedIn becomes false while startDestination is still null. There is no back-stack entry, so route is null, and null differs from both "login" and "otp". The guard passes, the composable returns after the loader, and the effect then calls navigate("login") on a controller without a graph, which throws. The two values come from separate state, and nothing in these lines forces them to arrive together, so whether this happens probably comes down to startup timing.

There is a quieter form of the same fault. If both values are known in the first composition, say signedIn = false and startDestination = "login", the route captured by the effect is still null, because the controller has no entry when that value is read. The effect then navigates to login although the NavHost has just opened it, and popUpTo(0) throws the first login entry away for a second one. The captured route is therefore a poor thing to test; the controller's own current destination at the moment the effect runs is the right one.

The logout actions of the access gate and the drawer have the same weakness. Both navigate to login unconditionally in the signOut callback, and signing out presumably also turns signedIn to false, which starts the effect. If the effect goes first, the callback replaces the login screen the user already sees. So I want one rule for all three callers: if the current destination is login or otp, do nothing; otherwise navigate to login and empty the stack. I put that in a small private extension on NavHostController, next to switchTab, called resetToLogin.

For the crash, I split the effect. The refresh stays where it is, above the return, and the redirect gets its own LaunchedEffect(signedIn) just below it. Effects start after the composition that contains them has been applied, and that composition now also builds the NavHost, so the graph is set by the time the redirect runs. Moving the whole effect down would be shorter, but it would delay refreshAccount until the start route is known, and I cannot rule out that the start route itself waits on account data. Adding a startDestination check to the existing effect would also need it as a key, and each change of that value would then refresh the account again.

With the new lines, signedIn = false and startDestination = null just shows the loader, since the redirect is not in the composition. When startDestination becomes "login", the NavHost opens login, the redirect reads "login" from currentDestination and returns. For a logout from "settings" in the drawer, whichever of the callback and the effect comes first sees "settings" and navigates with popUpTo(0) inclusive; the other sees "login" and stops.

One edge changes slightly: if the signOut callback arrives late and the user has already moved on to otp, it now leaves them there instead of pulling them back to login. That is how the effect already treats otp, and it is the kinder result. If the start route were something other than login for a signed-out user, the redirect would still fire, because currentDestination would hold that other route.

A test should pin down the startup order first: with a fake model, emit signedIn = false, let the composition settle, then supply the start route, and expect no exception and a login entry that is never replaced. A second test should log out from a signed-in route and expect one arrival at login with no earlier entry beneath it, in both orders of callback and state change. A third should check that refreshAccount is still called when signedIn is true and startDestination is null.

@@ -109,26 +109,27 @@
     val retryingOfflineState = remember { mutableStateOf(false) }
     var retryingOffline by retryingOfflineState
 
-    // The effect is keyed only on signedIn. route is read as it stands when the effect starts, so
-    // a sign-out already on login or otp causes no navigation.
+    // The refresh stays above the loader's early return, so it starts as soon as the user is known
+    // to be signed in and does not wait for the start route.
     LaunchedEffect(signedIn) {
-        if (signedIn == false && route != "login" && route != "otp") {
-            // popUpTo(0) inclusive empties the whole back stack, so Back cannot return to
-            // signed-in screens.
-            navController.navigate("login") {
-                popUpTo(0) { inclusive = true }
-            }
-        }
         if (signedIn == true) {
             model.refreshAccount()
         }
     }
 
     // This returns before the NavHost is built. The graph is therefore never created with an
-    // unknown start destination.
+    // unknown start destination, and nothing above this point may navigate.
     if (signedIn == null || startDestination == null) {
         FullScreenLoader()
         return
+    }
+
+    // The redirect sits below the return because navigate throws while the controller has no graph.
+    // Effects start after the composition that builds the NavHost, so the graph is set by then.
+    LaunchedEffect(signedIn) {
+        if (signedIn == false) {
+            navController.resetToLogin()
+        }
     }
 
     // Only these five top-level routes show the bottom bar. Profiles, detail, player and the other
@@ -292,7 +293,7 @@
                 },
                 retrying = retryingAccessGate,
                 subscribing = openingPaymentLink,
-                onLogout = { model.signOut { navController.navigate("login") { popUpTo(0) { inclusive = true } } } },
+                onLogout = { model.signOut { navController.resetToLogin() } },
             )
         }
 
@@ -407,7 +408,7 @@
             },
             onLogout = {
                 drawerOpen = false
-                model.signOut { navController.navigate("login") { popUpTo(0) { inclusive = true } } }
+                model.signOut { navController.resetToLogin() }
             },
         )
 
@@ -450,6 +451,21 @@
 }
 
 /**
+ * Sends a signed-out user to login. The signedIn effect and the signOut callbacks can both ask for
+ * this on the same sign-out, so the current destination is read from the controller at call time
+ * and a user already on login or otp stays there.
+ */
+private fun NavHostController.resetToLogin() {
+    val currentRoute = currentDestination?.route
+    if (currentRoute == "login" || currentRoute == "otp") return
+    // popUpTo(0) inclusive empties the whole back stack, so Back cannot return to signed-in
+    // screens.
+    navigate("login") {
+        popUpTo(0) { inclusive = true }
+    }
+}
+
+/**
  * Switching tabs pops everything above home and saves the popped entries' state. launchSingleTop
  * avoids a duplicate entry, and restoreState brings back the saved state. For example, from
  * favorites, picking search pops favorites with its state saved. Picking favorites again restores
